Warning indicators can outlive the agents they belong to. A braking agent that sits still long enough gets a warning indicator linked to it. If that agent then leaves the simulation, either because its route ends or because it crashes and is cleared away, the indicator is never unlinked. Its lookup entry keeps pointing at a departed agent, and its callback never fires. Indicators should be released whenever their source leaves the simulation. Creating, placing and releasing indicators is also copied by hand in several places and should follow one consistent path.

This state links a progress indicator to a source object in two places: the owner's lookup table and its timed events. There are three kinds of source. A traffic light whose wait passes kPeriod1 gets a warning. A braking agent inside the map margin whose idle time passes kPeriod1 gets a warning. A crash actuator queued by registerVehicle for a marked agent gets a crash indicator. Each indicator is unlinked in three steps: remove the lookup entry, remove it from the timed events, then call notifyCallback.

The unlinking for agent warnings happens only inside updateEffects, in the loop over owner.getSignals(). An agent that drops out of that list is never visited again, so nothing ever unlinks its warning. Two paths drop agents from the list. The first is updateChild, which removes an agent whose route ended right after onVehicleRemoved. The second is updateCars, which removes the crashed agent once its actuator completes. Neither path looks at the lookup table for an entry keyed by the agent itself.

Here is a concrete case. A braking agent inside the frame reaches an idle time of 30. With the fixed argument of 1 that update passes, kPeriod1 is 18 and kPeriodT is 33. The agent gets a warning at progress (30 − 18) / 33 ≈ 0.36, keyed by the agent. If its route ends before the idle time drops under 18, updateChild removes it. The lookup entry stays and notifyCallback never runs. The timed events probably let the indicator lapse on their own once keepAlive stops being called. Even so, the lookup table still maps a departed agent to a pooled indicator that may be handed out again for another source. The crash case works the same way. A marked agent with an idle warning at 25 crashes, and its actuator completes. updateCars releases only the crash indicator keyed by the actuator and leaves the agent's own warning linked.

The fix is to unlink an agent's warning at every point where the agent leaves the signals list. In updateChild that is the branch where the route ended. In updateCars it is the completed branch. The null-entry path in updateChild has no source to look up and stays as it is.

The second weakness explains why this was missed. The same sequences are written out by hand in three places: obtain from the element pool, set the region, anchor, insert into the timed events, put into the lookup table, and place through the renderer when one is set. The three-step unlink also appears in several places, each guarded by its own null check on an indicator fetched earlier. Adding one more unlink point would mean copying those steps yet again. So I am pulling the lifecycle into four small private helpers. One attaches an indicator to a source. One finds a source's indicator. One detaches it and reports whether there was anything to detach. One places an indicator on screen when renderer is set. After that, the removal points need only a single call.

I am keeping placement out of the attach helper on purpose. Today the crash indicator has its progress set to 1 before it is placed. The light indicator is placed at creation and has its progress set on the same pass afterwards. The agent warning is placed after every refresh, not at creation. If attach placed the indicator itself, it would either change that order or need a flag. Leaving placement to the caller keeps each path exactly as it is. The attach helper takes an optional tint. The two warnings use setRegionAndTint with the shared damageTint, and the crash indicator uses setRegion alone, so a null tint selects the plain region.

The detach helper fetches the entry first and returns false when there is none. That lets the else branches in updateEffects call it without holding a fetched indicator, and lets the removal paths call it for agents that never had a warning. The order stays lookup table, timed events, then callback, which matches every existing unlink.

I considered releasing the agent's warning in registerVehicle at the moment of the crash, so a marked agent would not show both a warning and a crash indicator. I am not doing that. The crashed agent stays in the signals list until updateCars completes its actuator. If it still counts as braking and in frame, updateEffects would simply create the warning again on the next quarter-second pass. The reliable point is where the agent actually leaves the list, and that is the one I am using.

In updateChild the detach comes after onVehicleRemoved. A subclass hook that wants to inspect the agent's indicator still finds it there, so the existing comment that the hook runs just before the agent is dropped stays true. In updateCars the agent's warning is detached after finishRoute and before the agent is removed from the signals list. The crash indicator keyed by the actuator is released first, as it is today.

The rewritten updateEffects behaves the same for any agent still in the list. In the light loop, an indicator is created once with the icon chosen from getNearestPathNode, anchored at the path node, placed, and then kept alive with uncapped progress. Under kPeriod1 it is detached. In the agent loop, a new warning is still anchored at position2 when it is created. On the same pass it is re-anchored at getX/getY and placed, as before. Any braking agent that is not in frame, or whose idle time is under kPeriod1, has its indicator detached. The clearBraking rule for out-of-frame agents, which applies only when no crash actuator is pending, is left untouched.

The other methods keep their signatures: updateCars, updateOverlays, checkCollisions, refreshVisibleVehicles, update, updateChild and onPostUpdate. Subclasses call them exactly as they do now, and the final update and updateChild of the traffic subclass are not affected. The new helpers are private, so they cannot clash with names in subclasses.

The updateCars comment needs correcting because it describes the three steps inline and says nothing about the agent's own warning. The updateEffects comment that refers to "the same three steps used in updateCars" needs correcting too. The updateChild comment should mention the release, and the header sentence about linking should say that indicators are unlinked when their source leaves.

A test should pin down three cases. First, a braking, in-frame agent with idle time 30 whose route then ends has no lookup entry after updateChild, and its indicator has had notifyCallback called. Second, a marked agent with a warning that crashes ends up, after its actuator completes, with neither the actuator nor the agent in the lookup table. Third, a light whose wait rises to 30 and falls back to 10 gets an indicator at progress ≈ 0.36 that is then released, the same as today.

@@ -6,7 +6,8 @@
  * on-screen agent list and maybe honking one stopped vehicle. updateChild moves agents and drops
  * those whose route ended. Collisions go through handleCollision and registerVehicle, which queue
  * crash actuators that updateCars later completes. Each progress indicator is linked to its source
- * object in both the owner's lookup table and its timed events.
+ * object in both the owner's lookup table and its timed events, and is unlinked again when its
+ * warning clears, its crash completes, or its agent leaves the simulation.
  */
 package app.ingame2;
 
@@ -192,6 +193,54 @@
         {
             SoundManager.getInstance().playEffectAt(effect, power * edgeFade(x, y));
         }
+    }
+
+    /**
+     * Takes a pooled indicator for a source object and links it in both the owner's lookup table
+     * and its timed events. A null tint sets the region alone. The indicator is not placed on
+     * screen here; callers place it when their own order of steps allows.
+     */
+    private ProgressIndicator attachIndicator (Object source, TextureRegion region, Color tint, float x, float y)
+    {
+        ProgressIndicator progressIndicator = (ProgressIndicator) PoolManager.getInstance().getElementPool().obtain();
+        if (tint != null) progressIndicator.setRegionAndTint(region, tint);
+        else progressIndicator.setRegion(region);
+        progressIndicator.setAnchorAndTarget(x, y, 0f, 0f);
+        owner.insertTimedEvent(progressIndicator);
+
+        // Map the source object to the indicator, so we can find it again
+        owner.getLookupTable().put(source, progressIndicator);
+        return(progressIndicator);
+    }
+
+    /**
+     * Returns the indicator linked to a source object, or null when it has none.
+     */
+    private ProgressIndicator findIndicator (Object source)
+    {
+        return((ProgressIndicator) owner.getLookupTable().get(source));
+    }
+
+    /**
+     * Unlinks the indicator of a source object in three steps: lookup table, timed events, then
+     * callback. Returns false, and does nothing, when the source has no indicator.
+     */
+    private boolean detachIndicator (Object source)
+    {
+        ProgressIndicator progressIndicator = findIndicator(source);
+        if (progressIndicator == null) return(false);
+        owner.getLookupTable().remove(source);
+        owner.getTimedEvents().remove(progressIndicator);
+        progressIndicator.notifyCallback();
+        return(true);
+    }
+
+    /**
+     * Places an indicator on screen when a renderer is set; without one this does nothing.
+     */
+    private void placeIndicator (ProgressIndicator progressIndicator)
+    {
+        if (renderer != null) renderer.placeElement(progressIndicator, view.getMap(), view.getProjection());
     }
 
     /**
@@ -295,9 +344,10 @@
 
     /**
      * Advances every crash actuator queued by registerVehicle. A completed actuator detaches its
-     * indicator from the lookup table and timed events, notifies the indicator's callback,
-     * finishes the agent's route, and removes both the agent and the actuator. The index stays put
-     * after a removal so the shifted next entry is not skipped.
+     * crash indicator, finishes the agent's route, and removes both the agent and the actuator.
+     * Any warning indicator still linked to the agent is detached with it, since updateEffects
+     * only visits agents that remain in the signals list. The index stays put after a removal so
+     * the shifted next entry is not skipped.
      */
     protected void updateCars (float deltaTime)
     {
@@ -308,29 +358,26 @@
         {
             truckSpawn = (SwitchActuator) owner.getTruckSpawns().get(i);
             truckSpawn.update(deltaTime);
-            progressIndicator = (ProgressIndicator) owner.getLookupTable().get(truckSpawn);
             if (truckSpawn.isComplete())
             {
-                if (progressIndicator != null)
-                {
-                    owner.getLookupTable().remove(truckSpawn);
-                    owner.getTimedEvents().remove(progressIndicator);
-                    progressIndicator.notifyCallback();
-                }
+                detachIndicator(truckSpawn);
                 truckSpawn.getSwitch().finishRoute();
                 roadElement = truckSpawn.getSwitch();
+                // The agent leaves the signals list, so its own warning is released here.
+                detachIndicator(roadElement);
                 owner.getSignals().remove(roadElement);
                 owner.getTruckSpawns().remove(i);
             }
             else
             {
+                progressIndicator = findIndicator(truckSpawn);
                 if (progressIndicator != null)
                 {
                     // The indicator counts down as the actuator progresses; actuator progress 0.25
                     // shows as 0.75.
                     progressIndicator.setProgress(1f - truckSpawn.getProgress());
                     progressIndicator.setAnchorAndTarget(truckSpawn.getSwitch().getX(), truckSpawn.getSwitch().getY(), 0f, 0f);
-                    if (renderer != null) renderer.placeElement(progressIndicator, view.getMap(), view.getProjection());
+                    placeIndicator(progressIndicator);
                 }
                 i++;
             }
@@ -387,7 +434,7 @@
             if (tlc.getPathNode() == null) continue;
             pathNode = tlc.getPathNode();
             trafficLight = tlc.getTrafficLight();
-            progressIndicator = (ProgressIndicator) owner.getLookupTable().get(trafficLight);
+            progressIndicator = findIndicator(trafficLight);
 
             // This fires on every pass while the wait stays above kPeriod2, not just once.
             if (trafficLight.getWaitTime() > kPeriod2) this.onRouteExpired(pathNode, trafficLight);
@@ -400,16 +447,8 @@
                     // PhysicsVehicle; the indicator stays anchored where it was created.
                     source = trafficLight.getNearestPathNode();
                     targetRegion = source instanceof PhysicsVehicle ? GameAssets.getInstance().vehicleWarningRegion : GameAssets.getInstance().warningRegion;
-                    progressIndicator = (ProgressIndicator) PoolManager.getInstance().getElementPool().obtain();
-                    progressIndicator.setRegionAndTint(targetRegion, damageTint);
-                    progressIndicator.setAnchorAndTarget(pathNode.x, pathNode.y, 0f, 0f);
-                    owner.insertTimedEvent(progressIndicator);
-
-                    // Map the source object to the indicator, so we can find it again
-                    owner.getLookupTable().put(trafficLight, progressIndicator);
-
-                    if (renderer != null) renderer.placeElement(progressIndicator, view.getMap(), view.getProjection());
-
+                    progressIndicator = attachIndicator(trafficLight, targetRegion, damageTint, pathNode.x, pathNode.y);
+                    placeIndicator(progressIndicator);
                 }
 
                 // keepAlive runs on every pass. Progress is not capped here, so a wait of 60 gives
@@ -418,13 +457,11 @@
                 float targetProgress = (trafficLight.getWaitTime() - kPeriod1) / kPeriodT;
                 progressIndicator.setProgress(targetProgress);
             }
-            else if (progressIndicator != null)
-            {
-                // Dropping back under kPeriod1 unlinks the indicator in the same three steps used
-                // in updateCars: lookup table, timed events, then callback.
-                owner.getLookupTable().remove(trafficLight);
-                owner.getTimedEvents().remove(progressIndicator);
-                progressIndicator.notifyCallback();
+            else
+            {
+                // Dropping back under kPeriod1 unlinks the indicator, if there is one: lookup
+                // table, timed events, then callback.
+                detachIndicator(trafficLight);
             }
         }
 
@@ -434,10 +471,11 @@
         for (int i = 0; i < owner.getSignals().size(); i++)
         {
             RoadAgent roadElement = (RoadAgent) owner.getSignals().get(i);
-            progressIndicator = (ProgressIndicator) owner.getLookupTable().get(roadElement);
+            progressIndicator = findIndicator(roadElement);
 
             // Only braking agents inside the map's 30-unit margin track idle warnings; any other
-            // agent's indicator is removed.
+            // agent's indicator is removed. Agents that leave the signals list have theirs
+            // removed by updateChild or updateCars, since this loop never reaches them again.
             boolean inFrame = view.getMap().isObjectInsideMap(roadElement, 30);
             if (roadElement.isBraking() && inFrame)
             {
@@ -450,13 +488,7 @@
                 {
                     if (progressIndicator == null)
                     {
-                        progressIndicator = (ProgressIndicator) PoolManager.getInstance().getElementPool().obtain();
-                        progressIndicator.setRegionAndTint(GameAssets.getInstance().warningRegion, damageTint);
-                        progressIndicator.setAnchorAndTarget(roadElement.getPosition2().x, roadElement.getPosition2().y, 0f, 0f);
-                        owner.insertTimedEvent(progressIndicator);
-
-                        // Map the source object to the indicator, so we can find it again
-                        owner.getLookupTable().put(roadElement, progressIndicator);
+                        progressIndicator = attachIndicator(roadElement, GameAssets.getInstance().warningRegion, damageTint, roadElement.getPosition2().x, roadElement.getPosition2().y);
                     }
 
                     progressIndicator.keepAlive();
@@ -466,20 +498,16 @@
                     progressIndicator.setAnchorAndTarget(roadElement.getX(), roadElement.getY(), 0f, 0f);
                     progressIndicator.setProgress(targetProgress);
 
-                    if (renderer != null) renderer.placeElement(progressIndicator, view.getMap(), view.getProjection());
-                }
-                else if (progressIndicator != null)
-                {
-                    owner.getLookupTable().remove(roadElement);
-                    owner.getTimedEvents().remove(progressIndicator);
-                    progressIndicator.notifyCallback();
-                }
-            }
-            else if (progressIndicator != null)
-            {
-                owner.getLookupTable().remove(roadElement);
-                owner.getTimedEvents().remove(progressIndicator);
-                progressIndicator.notifyCallback();
+                    placeIndicator(progressIndicator);
+                }
+                else
+                {
+                    detachIndicator(roadElement);
+                }
+            }
+            else
+            {
+                detachIndicator(roadElement);
             }
 
             if (roadElement.isBraking() && truckSpawnsEmpty && !inFrame)
@@ -676,8 +704,8 @@
 
     /**
      * Adds play time, then moves every agent. An agent whose route ended goes through
-     * onVehicleRemoved and is removed; a null entry is removed without the hook. The index
-     * advances only for agents that stay.
+     * onVehicleRemoved, has any warning indicator still linked to it detached, and is removed; a
+     * null entry is removed without the hook. The index advances only for agents that stay.
      */
     @Override
     public void updateChild (float deltaTime)
@@ -697,6 +725,9 @@
                 if (roadElement.isRouteEnded())
                 {
                     onVehicleRemoved(roadElement);
+                    // updateEffects never visits the agent again once it leaves the signals list,
+                    // so its warning is released here, after the hook has had a chance to see it.
+                    detachIndicator(roadElement);
                 }
                 else
                 {
@@ -728,13 +759,9 @@
             // can update and remove it.
             if (roadElement.getConfig().hasMarker())
             {
-                ProgressIndicator progressIndicator = (ProgressIndicator) PoolManager.getInstance().getElementPool().obtain();
-                progressIndicator.setRegion(GameAssets.getInstance().crashRegion);
+                ProgressIndicator progressIndicator = attachIndicator(switchActuator, GameAssets.getInstance().crashRegion, null, roadElement.getX(), roadElement.getY());
                 progressIndicator.setProgress(1f);
-                progressIndicator.setAnchorAndTarget(roadElement.getX(), roadElement.getY(), 0f, 0f);
-                owner.getLookupTable().put(switchActuator, progressIndicator);
-                owner.insertTimedEvent(progressIndicator);
-                if (renderer != null) renderer.placeElement(progressIndicator, view.getMap(), view.getProjection());
+                placeIndicator(progressIndicator);
             }
 
             // With the red-on-crash setting on, each light that is not green is advanced once.
